Refreshing the sharing map loses things that belong to the rider. The reserved vehicle and its addons vanish although the reservation is still running, and a failed ride fetch takes the ride's vehicles and addons away. A vehicle replaced on screen falls back to its older copy, and the selection marks go whenever the lists are rebuilt. A vehicle that comes in several responses is also listed several times, stale copy first.

A refresh should keep all of this until newer data or the end of the reservation overrides it. Each vehicle should appear once, the rider's own copy winning, as addons already do.

I start from `refreshState`. When the ride result arrives, it takes `lastVehiclesResponse` and calls `applyVehicleResponses` with that response, the ride and a literal null for the reservation. The merge rebuilds both lists from only what it is handed, so the reserved vehicle and its addons drop out on every refresh, however much reservation time is left. The only way such a vehicle survives is if the plain response or the ride happens to carry it too.

The same path has a second hole. The comment there says that a failed fetch also calls back with null and that the response is then reapplied without ride vehicles. So a brief network failure makes the vehicles the rider is using disappear from the list. A failure tells us nothing about the ride, and null should not be read as "there is no ride".

The third loss concerns changes made on the screen. `replaceVehicle`, `setRideSelected` and the end of `updateSelection` write only to `_vehicles`. The next merge builds that list again from the responses, which know nothing of those writes, so a replaced vehicle returns to its older copy and the marks `isSelected` and `isRideSelected` fall back to whatever the response object holds.

Then there are the duplicates. Addons go through `distinctBy` with the reservation first, then the ride, then the response. Vehicles are simply appended in the order response, ride, reserved. Any lookup that takes the first match by id therefore gets the general copy and not the rider's. That is the reverse of the addon rule, and I see no reason for the two lists to disagree.

The common cause is that nothing remembers what the lists were built from. Passing a remembered reservation into `refreshState` would mend the first hole alone. I prefer to hold the ingredients together: the response, the ride, the reservation and the replaced vehicles, in one small immutable value on the view model. The lists then become a function of it, and each event states which ingredient it changes. Patching `_vehicles` in place during a refresh would be the other route, but then I would have to work out from the finished list which entry came from where, and that information is gone by then.

`applyVehicleResponses` keeps its signature and its meaning, because the code that loads vehicles probably calls it with its own callback. A full load sets all three sources to exactly what the caller passes, nulls included, and forgets replacements, since the data is newer. `onUpdated` still runs after the list is set. Only `refreshState` gets the softer reading, in which a null ride means that the previous one stays.

How long to keep the reservation needs care. The view model already measures it, so a refresh keeps the reserved response only while `reservationTimeLeft()` is above zero. `SharingVehicleCardFragment` makes the same comparison and then picks the vehicle with a reservation id from the list, so the vehicle should be there exactly while that time runs. Once it has run out, or after `resetReservation`, the next refresh leaves the vehicle out, as today. `resetReservation` also has to forget the kept response, or a later reservation of another vehicle could bring the old one back.

Take a response with vehicle 7, a reservation of vehicle 9 with 120 seconds left, and a ride result without vehicles. Today the refresh yields a list with 7 only. With the new lines the list is 7 and 9, and the reservation's addons are still in front. If the same refresh happens after the time has run out, the result is 7 alone in both cases.

Now take a response with 7 and 8 and a ride that contains 8. Today the list has three entries, 7, 8 and 8, the first 8 being the response's copy. Keyed by id, with later sources overwriting earlier ones, the list is 7 and 8, and 8 is the ride's copy. `associateBy` does this directly: the last element for a key wins while the key keeps its first position, so the order of the list barely moves. If the next ride fetch fails, today's refresh would leave 8 in its response copy, while the new lines keep the ride's.

Replacements need a rule of recency, because they win over every source in the merge. A different response clears them. A fresh ride result clears those whose vehicle is in the new ride or was in the previous one, which stops a copy made during a ride from outliving it. Dropping the reservation clears those marked as reserved or with reservation seconds left. A replacement only ever takes the place of a vehicle that some source still lists, so it cannot bring a vanished vehicle back, and `replaceVehicle` still ignores an unknown id.

One more overlap is a reservation that turns into a ride. In the merge the reservation ranks above the ride, following the addons, which is right for a single load. On a refresh, though, the kept reservation is older than the ride that has just arrived. If the new ride contains the reserved vehicle, the kept reservation is dropped, so the fresh copy is the one that shows.

For the marks I carry over the two flags from the list on screen, but only for vehicles that are in `selectedVehicleIds` or are the shown one. Copying them for every vehicle would let a stale mark live on after the selection was emptied somewhere else. I take the flags to be local marks, because the functions here set them by hand; it still has to be checked that no response delivers them with a meaning of its own. The carrying happens in the shared publishing step, so it holds for full loads as well as for refreshes.

`updateSelection` and `setRideSelected` both change one vehicle by id, so they go through one helper that also changes the kept replacement. Without that, a vehicle replaced while it was selected would regain `isSelected` at the next refresh after being deselected, since it is then no longer in the selection and its marks are not carried over.

A test should pin down the following: the reserved vehicle surviving a refresh while time is left, and gone after expiry and after a reset; ride vehicles and addons surviving a null ride; a ride result without vehicles removing them; one entry per id with the reservation ahead of the ride and the ride ahead of the response; a replacement surviving a refresh but not a full load; and marks kept for a selected vehicle and cleared for a removed one. The merge rules sit in a plain value class, so most of these need no coroutine at all.

@@ -4,6 +4,8 @@
  * visible zones and parking zones. Ride and user fetches go through safeApiCall, receiving small
  * handler objects for the fetch, the response, the error and the retry. Ride responses update
  * maxRides and selectedVehicleId, and the companion merges them into the vehicle and addon lists.
+ * What the lists were merged from is kept in vehicleSources, so a refresh does not lose a running
+ * reservation, the ride of a failed fetch or a vehicle that was replaced on the screen.
  * Zone activity is worked out from weekly work hours, and the time of the next change is published
  * in nextZoneUpdate. The reservation cooldown is measured on the elapsed-realtime clock, and
  * canRide and updateSelection depend on it.
@@ -80,6 +82,12 @@
      */
     var lastVehiclesResponse: VehiclesResponse? = null
     /**
+     * What the vehicle and addon lists were last built from. A full load sets all of it anew,
+     * while refreshState changes only the parts it has newer data for. Code that changes a single
+     * vehicle goes through replaceVehicle or updateVehicle, which keep this in step with the list.
+     */
+    var vehicleSources = VehicleSources()
+    /**
      * RideResponseHandler shows the manual unlock alert only while this is true, and clears it on
      * the first ride response. It must be set to true before a fetch for that alert to appear.
      */
@@ -220,11 +228,28 @@
         showAlert(AlertData(title = alertTitle, message = code, imageName = "\uD83D\uDD12"))
     }
 
+    /**
+     * The replacement also outlives a refresh. It is forgotten when a newer response, ride or
+     * reservation state covers the vehicle.
+     */
     fun replaceVehicle(vehicle: Vehicle) {
         // Keeps each vehicle's position in the list; if no vehicle has the id, the list stays the
-        // same.
+        // same and nothing is remembered.
+        if (vehicles.value.none { it.id == vehicle.id }) return
+        vehicleSources = vehicleSources.withReplaced(vehicle)
         _vehicles.value = vehicles.value.map { existing ->
             if (existing.id == vehicle.id) vehicle else existing
+        }
+    }
+
+    /**
+     * Changes the vehicle with the given id in the list. If that vehicle was replaced before, the
+     * remembered replacement is changed too, so a refresh does not bring the old marks back.
+     */
+    fun updateVehicle(vehicleId: Int, change: (Vehicle) -> Vehicle) {
+        vehicleSources = vehicleSources.withChangedReplacement(vehicleId, change)
+        _vehicles.value = vehicles.value.map { existing ->
+            if (existing.id == vehicleId) change(existing) else existing
         }
     }
 
@@ -250,9 +275,7 @@
         // Does nothing when no vehicle is selected. Otherwise it replaces only the matching
         // vehicle with a copy carrying the new flag.
         val id = selectedVehicleId.value ?: return
-        _vehicles.value = vehicles.value.map { vehicle ->
-            if (vehicle.id == id) vehicle.copy(isRideSelected = isSelected) else vehicle
-        }
+        updateVehicle(id) { vehicle -> vehicle.copy(isRideSelected = isSelected) }
     }
 
     /** Shows every vehicle type, the parking places and the stations again. */
@@ -272,9 +295,12 @@
 
     /**
      * A fresh VehicleReservationTime has secondsLeft 0, so the cooldown reads 0 straight away.
+     * The kept reservation is forgotten as well; the vehicle list itself changes with the next
+     * refresh or load.
      */
     fun resetReservation() {
         hasReservation.value = false
+        vehicleSources = vehicleSources.withoutReservation()
         reservationTime = VehicleReservationTime()
     }
 
@@ -368,9 +394,7 @@
                 null
             }
         }
-        _vehicles.value = vehicles.value.map { vehicle ->
-            if (vehicle.id == vehicleId) vehicle.copy(isSelected = false) else vehicle
-        }
+        updateVehicle(vehicleId) { vehicle -> vehicle.copy(isSelected = false) }
         // Reloads the user after each removal.
         getUser()
     }
@@ -435,6 +459,93 @@
         val elapsedMillisSinceBootWhenCreated: Long = SystemClock.elapsedRealtime()
     )
 
+    /**
+     * The parts that the vehicle and addon lists are merged from. It is never changed in place;
+     * each function returns the sources as they are after one event.
+     */
+    data class VehicleSources(
+        val response: VehiclesResponse? = null,
+        val ride: RideResponse? = null,
+        val reserved: ReservedVehicleResponse? = null,
+        /** Vehicles replaced on the screen since the sources that cover them arrived. */
+        val replaced: List<Vehicle> = emptyList()
+    ) {
+        /**
+         * The sources after a refresh. A null newRide means that the fetch failed, so the ride
+         * known so far stays. A response other than the present one makes all replacements
+         * outdated.
+         */
+        fun refreshed(
+            newResponse: VehiclesResponse,
+            newRide: RideResponse?,
+            isReservationRunning: Boolean
+        ): VehicleSources {
+            var sources = this
+            if (newResponse !== response) {
+                sources = sources.copy(response = newResponse, replaced = emptyList())
+            }
+            if (!isReservationRunning) sources = sources.withoutReservation()
+            if (newRide != null) sources = sources.withRide(newRide)
+            return sources
+        }
+
+        /**
+         * Replacements of vehicles in the new or the previous ride are dropped, because the new
+         * ride knows better. A reserved vehicle that is now in the ride is no longer kept as a
+         * reservation.
+         */
+        fun withRide(newRide: RideResponse): VehicleSources {
+            val newIds = idsOf(newRide)
+            val coveredIds = newIds + idsOf(ride)
+            val reservedId = reserved?.vehicle?.id
+            return copy(
+                ride = newRide,
+                reserved = if (reservedId in newIds) null else reserved,
+                replaced = replaced.filter { it.id !in coveredIds }
+            )
+        }
+
+        /** Forgets the reservation and every replacement that still shows one. */
+        fun withoutReservation(): VehicleSources = copy(
+            reserved = null,
+            replaced = replaced.filter { it.isReserved != true && (it.reservationSecondsLeft ?: 0) <= 0 }
+        )
+
+        fun withReplaced(vehicle: Vehicle): VehicleSources =
+            copy(replaced = replaced.filter { it.id != vehicle.id } + vehicle)
+
+        fun withChangedReplacement(vehicleId: Int, change: (Vehicle) -> Vehicle): VehicleSources =
+            copy(replaced = replaced.map { if (it.id == vehicleId) change(it) else it })
+
+        /**
+         * Each vehicle once, in the order response, ride, reserved. For an id that comes several
+         * times the last copy wins but takes the first position. A replacement wins over all
+         * copies, but does not add a vehicle that no source lists.
+         */
+        fun mergedVehicles(): List<Vehicle> {
+            val allVehicles = ArrayList<Vehicle>()
+            response?.vehicles?.let { allVehicles.addAll(it) }
+            ride?.vehicles?.let { allVehicles.addAll(it) }
+            reserved?.vehicle?.let { allVehicles.add(it) }
+            return allVehicles.associateBy { it.id }.values.map { vehicle ->
+                replaced.firstOrNull { it.id == vehicle.id } ?: vehicle
+            }
+        }
+
+        /**
+         * The reserved addons come first, then the ride's, then the response's. distinctBy keeps
+         * the first of each id, so on duplicates a reserved addon wins over a ride addon, which
+         * wins over a response addon.
+         */
+        fun mergedAddons(): List<Addon> {
+            val allAddons = (reserved?.addons ?: emptyList()) +
+                    ((ride?.addons ?: emptyList()) + (response?.addons ?: emptyList()))
+            return allAddons.distinctBy { it.id }
+        }
+
+        private fun idsOf(source: RideResponse?) = source?.vehicles?.map { it.id }.orEmpty()
+    }
+
     data class MarkerTag(
         val width: Int,
         val height: Int,
@@ -473,11 +584,13 @@
             // The fetch (and a retry of it) runs in a scope of its own job, which the next refresh cancels.
             val job = Job(scope.coroutineContext[Job])
             vm.refreshJob = job
-            // A failed fetch also calls onRide, with null, so the last vehicle response is
-            // reapplied without ride vehicles.
+            // A failed fetch also calls onRide, with null; the ride known so far then stays. The
+            // reservation stays for as long as it has time left.
             launchRideUpdate(vm, CoroutineScope(scope.coroutineContext + job)) { ride ->
                 vm.lastVehiclesResponse?.let { response ->
-                    applyVehicleResponses(vm, response, ride, null) {}
+                    val isReservationRunning = vm.reservationTimeLeft() > 0L
+                    vm.vehicleSources = vm.vehicleSources.refreshed(response, ride, isReservationRunning)
+                    publishVehicles(vm)
                 }
             }
         }
@@ -505,7 +618,34 @@
             vm.activeZones.emit(vm.getActiveZones(vm.zoneRepository.zones.first()))
         }
 
-        // Merges vehicles and addons of all responses; addons are kept once per id.
+        /**
+         * Rebuilds the addon and vehicle lists from the current vehicleSources.
+         */
+        fun publishVehicles(vm: SharingMapViewModel) {
+            val sources = vm.vehicleSources
+            vm.addons.value = sources.mergedAddons()
+            vm._vehicles.value = keepSelectionMarks(vm, sources.mergedVehicles())
+        }
+
+        /**
+         * The responses do not know what the rider marked on the screen, so the marks are taken
+         * over from the present list. Only selected vehicles and the shown one keep them; any
+         * other vehicle is used as it comes.
+         */
+        fun keepSelectionMarks(vm: SharingMapViewModel, merged: List<Vehicle>): List<Vehicle> {
+            val present = vm.vehicles.value
+            val markedIds = vm.selectedVehicleIds.value + listOfNotNull(vm.selectedVehicleId.value)
+            return merged.map { vehicle ->
+                val marked = if (vehicle.id in markedIds) present.firstOrNull { it.id == vehicle.id } else null
+                if (marked == null) {
+                    vehicle
+                } else {
+                    vehicle.copy(isSelected = marked.isSelected, isRideSelected = marked.isRideSelected)
+                }
+            }
+        }
+
+        // Merges vehicles and addons of all responses; both are kept once per id.
         suspend fun applyVehicleResponses(
             vm: SharingMapViewModel,
             response: VehiclesResponse,
@@ -513,18 +653,10 @@
             reserved: ReservedVehicleResponse?,
             onUpdated: suspend () -> Unit
         ) {
-            // The reserved addons come first, then the ride's, then the response's. distinctBy
-            // keeps the first of each id, so on duplicates a reserved addon wins over a ride
-            // addon, which wins over a response addon.
-            val allAddons = (reserved?.addons ?: emptyList()) + ((ride?.addons ?: emptyList()) + response.addons)
-            vm.addons.value = allAddons.distinctBy { it.id }
-            // Vehicles are not deduplicated, and they are listed in the order response, ride,
-            // reserved. onUpdated runs only after _vehicles holds the merged list.
-            val allVehicles = ArrayList<Vehicle>()
-            allVehicles.addAll(response.vehicles)
-            ride?.vehicles?.let { allVehicles.addAll(it) }
-            reserved?.vehicle?.let { allVehicles.add(it) }
-            vm._vehicles.value = allVehicles
+            // A full load takes the three responses exactly as given, nulls included, and forgets
+            // earlier replacements. onUpdated runs only after _vehicles holds the merged list.
+            vm.vehicleSources = VehicleSources(response, ride, reserved)
+            publishVehicles(vm)
             onUpdated()
         }
     }
